The works list can only show every record it is given. In a panchayat with many road and nali works, finding one means scrolling through all the cards. The adapter should let a screen narrow the cards by typed text: a work stays if each typed word appears in its village, scheme or work type, whatever the letter case. Blank text brings everything back. During a search each card must keep the number it has in the full list, and a tap must still report the work's position in that full list. Screens that never search must see no difference.

Right now the adapter has no notion of a subset. getItemCount returns workList.size(), and onBindViewHolder takes workList.get(position), so the row on screen and the record in the list are always the same index. Anyone looking for one work has to scroll. Nothing here lets the hosting screen ask for fewer cards.

That single index does three jobs besides choosing the card colour. It picks the record, it produces the visible number through position + 1, and it goes into the tag that onClick later hands to recyclerViewListClicked. As long as all records are shown, the three agree. As soon as some are hidden they part ways, and that is the real work in this feature; the matching itself is simple.

The tap is the part I care about most. RoadAndNaliActivity builds the adapter with itself and its own workList, so it probably uses the reported position to look into that same list. If I reported the row within the narrowed cards, the activity would open the wrong work without any error. The tag therefore has to carry the position in the full list, and the listener contract stays exactly what it is.

The obvious alternative is to have the screen build a shorter list and hand that over, or to have the adapter swap workList for a filtered copy. The first pushes index bookkeeping into every screen. The second loses the full-list index unless it is stored somewhere else, and it cuts the tie to the list the screen owns. Removing items from workList itself is worse, since that list is shared with the activity. I prefer to leave workList alone and keep a separate list of the matching indexes, in list order.

When no search is active, that index list is null rather than filled with every index. This matters for existing behaviour: a screen may well add records to its list and then notify the adapter, and the count has to come from workList.size() at that moment. A prebuilt list of all indexes would freeze the count at the time it was made. With null, both the count and the lookup go straight to workList, as they do today.

Take three works: index 0 is a road in Rampur, index 1 a nali in Sonpur, index 2 a nali in Rampur. Today the adapter shows three cards numbered 1, 2 and 3 with tags 0, 1 and 2, and that remains the result when nobody searches. With the text "rampur NALI" the words become "rampur" and "nali", and only index 2 contains both, so the stored indexes are just 2. The count is 1, row 0 resolves to list position 2, the card shows "3" and its tag is 2. A tap reports 2, the right record in the screen's list, where a plain row index would have reported 0, the road.

Keeping "3" on that card rather than renumbering to "1" is a choice. The number is the only short handle a user has for a card, and it is more useful if the same work carries the same number before, during and after a search. The alternating card colour is different: it exists so that neighbouring cards look distinct, so it should go on following the row on screen. With matches at list positions 0 and 2, shading by list position would give both the same colour.

For matching I split the text on whitespace and require every word to occur in at least one of village, scheme and work type. Requiring the whole phrase within one field would make "rampur nali" find nothing, although that is the natural way to type it. I leave out cost and approval date, because a single digit would match nearly every card through those two. Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language; Hindi text has no letter case and passes through unaffected.

A record may lack one of the three values. Joining them into one string would turn a null into the text "null", and a search for that word would then match. I check each value on its own and treat a missing one as no match. The check accepts any object and uses its text, so it does not rely on the exact type the getters return. Null or blank search text clears the stored indexes, which is what a screen needs when the user empties the search box.

The platform's Filter class would run the matching on a worker thread. I decide against it: the list belongs to the screen, which may change it on the main thread while the worker is reading it. The check is a few substring tests per record, so doing it directly on the main thread is probably fine for lists of this kind, and the result is in place when the call returns. A screen can then read the item count immediately and show an empty message if it is zero.

One limit remains. The indexes describe the list at the moment of the search. If the screen changes its list while a search is active, it has to apply the search again, because an index could otherwise point at another record or past the end. I state this in the method's comment. No existing caller is exposed to it, since without a search there are no stored indexes. The comments on the tag and on the numbering also need rewording, as they speak of the row where the full list is now meant.

A test should pin down the mapping more than the matching: after a search that leaves only the last of three works, the count is 1, the number shown is "3" and the tap reports 2. Beyond that I would cover words spread over two fields, mixed case, a record with a null scheme, text that matches nothing giving a count of 0, and blank text restoring all three. One more case should add a record to the list without any search and check that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Shows RoadAndNaliWork records as numbered cards, each with an HTML-formatted block of village,
  * scheme, work type, cost and approval date. The hosting Context is also the click callback. Each
- * bind writes the row position into the text view's tag, and a tap anywhere on the row reads it
- * back and reports it.
+ * bind writes the record's position in the full list into the text view's tag, and a tap anywhere
+ * on the row reads it back and reports it. A search can narrow the cards to matching records;
+ * card numbers and reported positions still refer to the full list.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
@@ -22,13 +23,19 @@
 import com.in.bhopal.nic.panchparmeshwar.helper.RecyclerViewClickListener;
 import com.in.bhopal.nic.panchparmeshwar.models.RoadAndNaliWork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorksAdapter extends RecyclerView.Adapter<WorksAdapter.MyViewHolder> {
 
     RecyclerViewClickListener itemListener;
     private List<RoadAndNaliWork> workList;
     private Context mContext;
+
+    // Positions in workList of the records that match the current search, in list order. Null
+    // means that no search is active and every record is shown.
+    private List<Integer> matchedPositions;
 
     public WorksAdapter(Context mContext, List<RoadAndNaliWork> workList) {
         this.mContext = mContext;
@@ -37,6 +44,28 @@
         // The Context passed in must implement RecyclerViewClickListener, otherwise this cast
         // throws ClassCastException while the adapter is being built.
         itemListener = (RecyclerViewClickListener) mContext;
+    }
+
+    /**
+     * Shows only the works for which every word of the query appears in the village, scheme or
+     * work type, ignoring case. A null or blank query shows all works again. The matches are taken
+     * from the list as it is now, so call this again if the list changes during a search.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            matchedPositions = null;
+        } else {
+            String[] words = text.split("\\s+");
+            matchedPositions = new ArrayList<>();
+            for (int i = 0; i < workList.size(); i++) {
+                if (matches(workList.get(i), words)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,8 +87,8 @@
 
         @Override
         public void onClick(View view) {
-            // The tag holds the position from the latest bind, so a recycled holder reports the
-            // item it shows now; it is unboxed straight to int.
+            // The tag holds the full-list position from the latest bind, so a recycled holder
+            // reports the item it shows now, also during a search; it is unboxed straight to int.
             itemListener.recyclerViewListClicked(view, (int) tvWork.getTag());
         }
 
@@ -77,10 +106,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        RoadAndNaliWork detail = workList.get(position);
+        // The row on screen and the position in the full list differ during a search.
+        int listPosition = toListPosition(position);
+        RoadAndNaliWork detail = workList.get(listPosition);
 
-        // Numbering is one-based, so position 0 shows "1".
-        holder.tvItemNum.setText(((position + 1) + ""));
+        // Numbering is one-based and follows the full list, so list position 0 shows "1" and a
+        // work keeps its number during a search.
+        holder.tvItemNum.setText(((listPosition + 1) + ""));
 
         holder.tvWork.setText(
                 Html.fromHtml("<font color=#a05a4c><big>ग्राम: </big></font>" + detail.getVillageName()
@@ -90,8 +122,8 @@
                         + "<br><font color=#a05a4c><big>स्वीकृति दिनांक: </big></font>  " + detail.getApprovalDate())
         );
         // This must be set on every bind, because onClick depends on this tag to identify the
-        // tapped row.
-        holder.tvWork.setTag(position);
+        // tapped record by its position in the full list.
+        holder.tvWork.setTag(listPosition);
 
         // Positions 0, 2, 4 get the first colour and 1, 3, 5 the second. Both branches set a
         // colour, so a recycled card never keeps the shade of its previous row.
@@ -105,6 +137,25 @@
 
     @Override
     public int getItemCount() {
-        return workList.size();
+        return matchedPositions == null ? workList.size() : matchedPositions.size();
+    }
+
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    private boolean matches(RoadAndNaliWork work, String[] words) {
+        for (String word : words) {
+            if (!contains(work.getVillageName(), word) && !contains(work.getScheme(), word)
+                    && !contains(work.getWorkType(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case. A missing value never matches.
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 }
